If the login screen is destroyed while a sign-in is in progress, for instance because the device is rotated, the request carries on for a screen that no longer exists. Its outcome is handled there, and the new screen shows no sign that a login was under way. A rejection message on display is lost in the same way. A login in progress should carry on in the recreated screen, and a visible rejection message should reappear. A login whose screen is gone for good should be abandoned without effect, and only one login should run at a time.

The trouble starts with where the request lives. login() puts the result of apiService.GetLogin(dataMap) into a local variable, enqueues an anonymous callback on it and forgets it. From then on nothing in the activity can say whether a login is running, and nothing can stop one. The callback is an inner class, so it keeps the activity instance that created it alive and works on that instance's spinner and dialogs, whatever has happened to the screen in the meantime.

Take a rotation as the concrete case. The user types "parent1" and a password, taps login, and turns the device before the server answers. Unless the manifest opts out of it for this screen, which still has to be checked, Android destroys the activity and builds a new one. Under the present lines the new instance comes up with no spinner, because mProgressbar belongs to the old one, while the old request is still running. When the reply arrives, onResponse runs on the destroyed instance: it touches a spinner whose window is gone and then goes on to read the body, probably storing the session and opening the next screen from there.

The failure path is worse. onFailure calls Utility.showAlertDialog(activity) with the old activity. If that helper opens a dialog on the activity it is given, as its name suggests, Android refuses to attach a window to a destroyed activity and throws. So a lost connection combined with a rotation can probably crash the app, and at best the user never learns that the login failed.

The rejection message suffers from the same gap. mDialogAlert is a plain Dialog created by hand, so the framework does not bring it back after recreation. If it is showing "Account locked" when the device turns, the new screen simply has no message, and the user sees a quiet login form with no explanation.

The fix needs the activity to know its own state, so I keep the running request in a field, mLoginCall, which is null whenever no login is pending. That one reference answers every question I have: whether to tell the next instance that a login was running, what to cancel on the way out, and whether a reply still matters. A separate boolean would have to be kept in step with the call, and I would need the call anyway to cancel it.

On the way out, onSaveInstanceState records whether a login is pending and, if the rejection dialog is up, the text it shows. onDestroy then cancels the request, closes the spinner and closes the rejection dialog, so neither of those two windows outlives the activity. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a reply may already be queued on the main thread. That is why endLogin clears the field and returns false when there was nothing left to clear; both callback methods return at once in that case, before they reach any dialog.

On the way in, onRestoreInstanceState is the right moment rather than onCreate. The framework puts the text of the input fields back during the super call, so only after it do mUsername and mPassword hold what the user typed. If a login was pending I call onClick(mLogin), which takes the same path as a tap: it reads the fields again, trims the username, keeps the password as typed, and applies whatever checks the button applies. I also avoid putting the password into the saved state under a key of my own, since the field already carries it.

With the new lines the rotation example goes differently. The old instance saves login_pending as true, cancels its call and dismisses its spinner; its late onFailure finds mLoginCall null and returns. The new instance restores "parent1" and the password, sends the login again, and shows its own spinner. The reply then lands on the screen the user is looking at. In the rejection example, alert_message holds "Account locked", so the new instance sets that text and shows the dialog again.

I considered keeping the original request alive and handing it to the new instance, which would save one round trip. That needs either a holder outside the activity or a retained object, with the callback detached and reattached, and it would do nothing if the process itself is killed. Sending the login again costs one more request but works in both cases. The server may see two logins for one tap; I take that as acceptable, because the user could already cause the same thing by tapping again, but it is a deliberate choice.

Another option is to cancel on destruction and leave the user to tap again. It would cure the stale callback, but the spinner would vanish without a word and the user would have to guess whether the login had failed. The saved flag is a small price for a screen that picks up where it was.

The single field also forces a decision about repeated taps. Today the spinner is guarded by isShowing, but the request is not: two taps that both get through show one spinner and enqueue two requests, so two replies are handled. The spinner window probably absorbs most second taps, so this is a narrow case. With one reference, a second call would overwrite the first, so onClick now returns early while mLoginCall is set. Two taps give one request and one reply. The isShowing guard around show() loses its purpose then, since login() only runs with no request pending.

There is one change a user may notice apart from rotation. If the screen is closed for good while a login is running, the request is now cancelled and its outcome ignored, where today the reply is still processed after the user has left. I think that is what leaving the screen should mean. For ChangePasswordActivity and FeeActivity, which start this screen with an ordinary intent, nothing changes in how they call it, because a fresh start carries no saved state and onRestoreInstanceState is not invoked.

One corner remains. If the app is in the background when the state is saved, the login then fails, and the process is killed later, the saved flag still says pending and the login is sent once more on return. That leads to a fresh answer on a live screen, which I find harmless. If the layout turns off state saving for the password field, the resumed login finds an empty password, so that attribute deserves a look.

Tests should pin down the lifecycle. Recreating the activity with a reply held back should leave a spinner on the new instance, one cancelled call, and one new request with the same username and password. Recreating it with the rejection dialog open should show the same text again. Destroying it for good and then delivering a reply or a failure should open no dialog and start no screen. Finally, two clicks on the button before a reply should produce exactly one request, and a click after a failure should be able to send another.

@@ -49,6 +49,12 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Saved-state keys: whether a login was running, and the rejection message on display.
+     */
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+    private static final String STATE_ALERT_MESSAGE = "alert_message";
+
+    /**
      * The application context, used for toasts and for the next screen's intents.
      */
     private Context context;
@@ -68,8 +74,12 @@
     private Dialog mDialogAlert;
     private TextView mAlertText, mDialogeAlertYes;
     /**
-     * Copied from the fields on each login tap; login and saveSession use these copies rather than
-     * rereading the views.
+     * The login request still waiting for its outcome, or null when none is pending.
+     */
+    private Call<LoginResponse> mLoginCall;
+    /**
+     * Copied from the fields on each login tap, and again when a login is resumed after the screen
+     * was recreated; login and saveSession use these copies rather than rereading the views.
      */
     private String username = "", password = "";
 
@@ -114,9 +124,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginCall != null);
+        if (mDialogAlert.isShowing()) {
+            outState.putString(STATE_ALERT_MESSAGE, mAlertText.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed username and password back into the fields, so it has to
+        // run before the login is resumed.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            // The previous instance cancelled its request in onDestroy; this one sends it again,
+            // exactly as a tap on the login button would.
+            onClick(mLogin);
+        }
+        String alertMessage = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        if (alertMessage != null) {
+            mAlertText.setText(alertMessage);
+            mDialogAlert.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The outcome of a cancelled login is ignored by the callback, because endLogin has
+        // already cleared the pending call.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            endLogin();
+        }
+        // An open dialog must not outlive the window it belongs to.
+        if (mDialogAlert.isShowing()) {
+            mDialogAlert.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Views are matched by identity against the stored fields; any other view is ignored.
         if (v == mLogin) {
+            // Only one login runs at a time; further taps wait for its outcome.
+            if (mLoginCall != null) {
+                return;
+            }
             // The username is trimmed but the password is kept as typed, so leading or trailing
             // spaces in a password count.
             username = mUsername.getText().toString().trim();
@@ -146,11 +201,23 @@
         }
     }
 
+    /**
+     * Clears the pending login and hides the spinner. Returns false when no login was pending any
+     * more, which tells the callback that the screen has been destroyed and the outcome is void.
+     */
+    private boolean endLogin() {
+        if (mLoginCall == null) {
+            return false;
+        }
+        mLoginCall = null;
+        if (mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        return true;
+    }
+
     private void login() {
-        // Prevents showing the spinner twice if login is tapped again while a request is pending.
-        if (!mProgressbar.isShowing()) {
-            mProgressbar.show();
-        }
+        mProgressbar.show();
         String versionName = "";
         // If the package lookup fails, the version name stays empty and login still goes ahead.
         try {
@@ -171,13 +238,14 @@
         dataMap.put("packagename", getPackageName());
         dataMap.put("apikey", "YOUR_API_KEY");
         ApiInterface apiService = ApiClient.getClientWithStaticHeader(context).create(ApiInterface.class);
-        Call<LoginResponse> call = apiService.GetLogin(dataMap);
-        call.enqueue(new Callback<LoginResponse>() {
+        mLoginCall = apiService.GetLogin(dataMap);
+        mLoginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // On every reply path the spinner is dismissed before anything else happens.
-                if (mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
+                // On every reply path the spinner is dismissed before anything else happens. A
+                // reply that comes after onDestroy is dropped.
+                if (!endLogin()) {
+                    return;
                 }
                 if (response != null && response.body() != null) {
                     LoginResponse mLoginResponse = response.body();
@@ -211,8 +279,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                if (mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
+                // The cancel in onDestroy is also reported here, with no screen left to show it.
+                if (!endLogin()) {
+                    return;
                 }
                 // Network or conversion failures end the same way as an empty reply.
                 Utility.showAlertDialog(activity);
